Entering a reflection pass and leaving it each spell out the same four assignments: transparency chain, level render buffers, client render buffers and main render target. Nothing ties the two sequences together, so a piece of state added to one can easily be forgotten in the other. Have that set of swapped state defined once for both directions, with order and behaviour unchanged.

The redirect into a reflection pass is four setter calls in a row: the transparency chain goes to null, the level renderer and the client each get SECONDARY_BUFFERS, and the main render target becomes the given target through a cast to MinecraftRenderTargetAccessor. The way back repeats the same four calls in the same order, only with originalTransparency, originalLevelBuffers, originalMinecraftBuffers and originalTarget as arguments. The two sequences are one operation with different values, yet they are written independently. If someone redirects a fifth piece of state on the way in and overlooks the way out, the compiler says nothing and the reflection state leaks into the normal frame.

I want one private instance method, installRenderState, that takes the four values and performs the four assignments. Adding a parameter to it then forces both call sites to supply a value, which is the protection missing today. A small holder object for the four values would give the same guarantee, but it means another type and a change to how the originals are kept, which is more than four assignments deserve. Since the context already holds the accessors and the client as fields, an instance method needs nothing else passed in.

I keep the bind call out of the shared method. Both directions do call m_83947_(true) on the target they have just installed, but on entry m_83954_ runs on it first, while on the way back the bind follows directly. Folding the bind in would either move it ahead of m_83954_ or require a switch argument, and neither is worth one saved line. The order inside the method stays chain, level buffers, client buffers, target, so if a setter throws, exactly the same earlier assignments have taken effect as now.

Two details need care. The chain argument may be null: entry passes null on purpose, and the method hands it straight to the setter, as the present code does. The two buffer parameters share a type, so swapping them would compile. On entry that is harmless because both are SECONDARY_BUFFERS, but on the way back it would give the level renderer the client's buffers. I name the parameters after their owners and pass the originals in that order.

Take an entry with target T: today the setters receive null, SECONDARY_BUFFERS, SECONDARY_BUFFERS and T, and through the shared method they receive exactly those. For a context that captured chain C, level buffers L, client buffers M and target O, leaving passes C, L, M and O both before and after. A test with recording accessors should pin both sequences, using distinct L and M so that a swap shows up. MirrorReflectionRenderer opens the context in a try-with-resources statement and calls prepareVisibility on it, and neither signature changes, so it needs no adjustment.

@@ -100,10 +100,7 @@
             rawChunks.clear();
 
             // The original chain is kept in originalTransparency and put back by close.
-            context.levelRenderer.goeticlegacy$setTransparencyChain(null);
-            context.levelRenderer.goeticlegacy$setRenderBuffers(SECONDARY_BUFFERS);
-            context.minecraftBuffers.goeticlegacy$setRenderBuffers(SECONDARY_BUFFERS);
-            ((MinecraftRenderTargetAccessor) minecraft).goeticlegacy$setMainRenderTarget(target);
+            context.installRenderState(null, SECONDARY_BUFFERS, SECONDARY_BUFFERS, target);
             target.m_83954_(Minecraft.f_91002_);
             target.m_83947_(true);
             return context;
@@ -111,6 +108,21 @@
             context.close();
             throw throwable;
         }
+    }
+
+    /**
+     * Assigns every piece of state that a pass swaps out. Both enter and close go through here, so
+     * whatever is redirected is also put back. The chain may be null; binding the target is left
+     * to the caller.
+     */
+    private void installRenderState(PostChain transparencyChain,
+                                    RenderBuffers levelRendererBuffers,
+                                    RenderBuffers clientBuffers,
+                                    RenderTarget mainTarget) {
+        levelRenderer.goeticlegacy$setTransparencyChain(transparencyChain);
+        levelRenderer.goeticlegacy$setRenderBuffers(levelRendererBuffers);
+        minecraftBuffers.goeticlegacy$setRenderBuffers(clientBuffers);
+        ((MinecraftRenderTargetAccessor) minecraft).goeticlegacy$setMainRenderTarget(mainTarget);
     }
 
     /**
@@ -213,11 +225,11 @@
                     }
                 }
 
-                levelRenderer.goeticlegacy$setTransparencyChain(originalTransparency);
-                levelRenderer.goeticlegacy$setRenderBuffers(originalLevelBuffers);
-                minecraftBuffers.goeticlegacy$setRenderBuffers(originalMinecraftBuffers);
-                ((MinecraftRenderTargetAccessor) minecraft)
-                        .goeticlegacy$setMainRenderTarget(originalTarget);
+                installRenderState(
+                        originalTransparency,
+                        originalLevelBuffers,
+                        originalMinecraftBuffers,
+                        originalTarget);
                 // Rebinds the original target and resets the viewport to its full f_83917_ by
                 // f_83918_ size.
                 originalTarget.m_83947_(true);
